The AES-GCM key helper stops at preparing ingredients. It validates and wraps the key, holds a per-thread cipher and builds the parameter spec for a nonce. Every caller then has to wire these together itself, remembering the right cipher mode, the tag size, whether to feed associated data, and what nonce length is sound. Please give the key class authenticated encryption and decryption under a caller-supplied 12-byte nonce, with optional associated data and the tag appended to the ciphertext. Bad nonces and truncated ciphertexts should fail with a GeneralSecurityException. The existing parameter-spec helper must keep behaving as it does now.

Today the class does three separate things. The constructor refuses to run when Tink's FIPS compatibility check fails, validates the key length and wraps the bytes in a SecretKeySpec. A static ThreadLocal hands out an "AES/GCM/NoPadding" cipher per thread. createParameterSpec picks an IvParameterSpec on Android API 19 and older, and a GCMParameterSpec with a 128-bit tag otherwise. Nothing joins these pieces. The key, the cipher and the spec are all public, so every user has to repeat the init, updateAAD and doFinal sequence and decide for itself which nonce lengths are acceptable. That is the gap: the class knows everything needed to encrypt, but it does not encrypt.

I want two instance methods, encrypt and decrypt. Each takes a nonce, the data and optional associated data. Encrypt returns the ciphertext with the tag appended. Decrypt takes that same layout and returns the plaintext. The nonce stays the caller's responsibility, and nothing is prefixed to the output. That keeps the methods a thin, honest wrapper over GCM and avoids inventing a wire format that stored data might later depend on. Generating nonces internally would be a different feature with its own format questions.

The tag size and the nonce size become named constants. createParameterSpec then derives its tagLength from the tag constant. TAG_SIZE_IN_BYTES * 8 is still 128, so the spec it builds for any nonce is unchanged. The new methods use the same constant to check ciphertext length, so the two cannot drift apart. I leave createParameterSpec itself accepting any nonce length, because it is public and may be used elsewhere with other lengths. Only the new methods enforce 12 bytes, through a small private check shared by both.

I could push the 12-byte check into createParameterSpec, but that would change what an existing public method accepts. Today a 16-byte nonce there yields GCMParameterSpec(128, nonce, 0, 16) without complaint, and that must stay true. Keeping the restriction in the new entry points is the narrower choice.

Both methods take the thread's cipher from the ThreadLocal and initialise it with the stored key and createParameterSpec(nonce). That way the Android API 19 path is honoured automatically. On that path the IvParameterSpec carries no tag length, so the result there probably relies on the platform provider defaulting to a 128-bit tag. I should check that on an old device rather than assume it. Associated data is fed through updateAAD only when it is non-null and non-empty, so null and an empty array behave the same.

Now the edge cases. Encrypt rejects plaintext longer than Integer.MAX_VALUE minus the tag size, because the output array could not hold plaintext plus tag. Decrypt rejects anything shorter than the 16-byte tag before touching the cipher, with a plain message instead of a provider-specific failure. A wrong tag surfaces as the provider's AEADBadTagException, which is already a GeneralSecurityException, so callers need only one catch. Because the cipher is reused per thread, encrypting twice in a row with the same key and nonce on one thread will probably be refused by the JCE provider. I consider that acceptable, and arguably helpful.

Some concrete values. Under the present code, encrypting a 5-byte plaintext takes caller-written glue. With the new lines, encrypt(twelveByteNonce, fiveBytes, null) returns 21 bytes: 5 of ciphertext and 16 of tag. decrypt with the same nonce and those 21 bytes returns the original 5. decrypt given a 10-byte array throws "ciphertext too short". Either method given a 16-byte nonce throws "nonce length must be 12 bytes", while createParameterSpec on that nonce still returns a GCMParameterSpec over all 16 bytes.

The header comment needs a clause about encrypting and decrypting, because it currently lists only the key wrapping and the spec choice. Tests should cover a round trip with and without associated data, and failure when the associated data differs or a ciphertext byte is flipped. They should also cover rejection of 11- and 13-byte nonces and of a 15-byte ciphertext. Finally, they should confirm that createParameterSpec still yields a 128-bit GCMParameterSpec off Android.

@@ -1,7 +1,7 @@
 /*
  * Turns raw key bytes into an AES SecretKeySpec, refusing construction when Tink's FIPS check fails, and
  * builds the cipher parameter spec for a nonce, choosing between a GCM spec and a bare IV spec by
- * the runtime's Android API level.
+ * the runtime's Android API level, and encrypts and decrypts with the key under a 12-byte nonce.
  */
 package app.crypto;
 
@@ -21,6 +21,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesGcmKey {
+
+  /** Size of the nonce accepted by {@link #encrypt} and {@link #decrypt}. */
+  public static final int NONCE_SIZE_IN_BYTES = 12;
+  /** Size of the authentication tag appended to every ciphertext. */
+  public static final int TAG_SIZE_IN_BYTES = 16;
 
   public static final ThreadLocal<Cipher> cipher = ThreadLocal.withInitial(() -> {
     try {
@@ -43,9 +48,52 @@
     this.initialized = true;
   }
 
+  /**
+   * Encrypts {@code plaintext} under the given 12-byte nonce and returns the ciphertext with the
+   * authentication tag appended. {@code associatedData} may be null.
+   */
+  public byte[] encrypt(final byte[] nonce, final byte[] plaintext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    validateNonce(nonce);
+    if (plaintext.length > Integer.MAX_VALUE - TAG_SIZE_IN_BYTES) {
+      throw new GeneralSecurityException("plaintext too long");
+    }
+    Cipher c = cipher.get();
+    c.init(Cipher.ENCRYPT_MODE, key, createParameterSpec(nonce));
+    if (associatedData != null && associatedData.length != 0) {
+      c.updateAAD(associatedData);
+    }
+    return c.doFinal(plaintext);
+  }
+
+  /**
+   * Decrypts {@code ciphertext} (ciphertext followed by the tag) under the given 12-byte nonce and
+   * verifies it against {@code associatedData}, which may be null.
+   */
+  public byte[] decrypt(final byte[] nonce, final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    validateNonce(nonce);
+    if (ciphertext.length < TAG_SIZE_IN_BYTES) {
+      throw new GeneralSecurityException("ciphertext too short");
+    }
+    Cipher c = cipher.get();
+    c.init(Cipher.DECRYPT_MODE, key, createParameterSpec(nonce));
+    if (associatedData != null && associatedData.length != 0) {
+      c.updateAAD(associatedData);
+    }
+    return c.doFinal(ciphertext);
+  }
+
+  private static void validateNonce(byte[] nonce) throws GeneralSecurityException {
+    if (nonce.length != NONCE_SIZE_IN_BYTES) {
+      throw new GeneralSecurityException(
+          "nonce length must be " + NONCE_SIZE_IN_BYTES + " bytes");
+    }
+  }
+
   /** Creates a new GCMParameterSpec (or its equivalent) from the given nonce. */
   public static AlgorithmParameterSpec createParameterSpec(byte[] nonce) {
-    int tagLength = 128;
+    int tagLength = TAG_SIZE_IN_BYTES * 8;
     int ivLength = nonce.length;
     // Stays null off Android, detected through the java.vendor system property, so every
     // non-Android runtime takes the GCMParameterSpec branch.
